The bridge tests cover one happy-path call, one sync/async pair and an unknown queue id, but several behaviours the page depends on are never checked:

- that a plain echo call is announced to the page at all;
- that several async calls from one page finish in the order they were made;
- that two queued items never swap data, and that quotes in the data survive the round trip;
- that a service method which throws still answers the page instead of leaving it waiting.

Please extend the tests so these cases are pinned down, without loosening any existing check.

Today the test class has three cases. `pageCallsServerThroughBridge` drives a real `create` call and checks that the page is told through `javascript:mdos.reply('q1')` after the main looper idles. `syncRunsOnCallerAsyncOnBackgroundQueue` checks which thread `Echo.echo` runs on and what data comes back. `unknownQueueIdIsTakenButNotRun` checks that an `mdb` URL with no queued item is swallowed without calling anything. Each is useful, but together they leave gaps.

The first gap is the reply notification. Only the `create` call checks the `javascript:mdos.reply(...)` URL. For the echo calls the test reads `getQData` directly, so a bridge that filled the queue but forgot to tell the page would still pass. The page's JavaScript only learns of a reply through that URL, so this is the signal that matters most. I want both the sync and the async echo call to end with the matching reply URL once the main looper idles. For the async call I first wait on `bgQ` and only then idle the looper, because the notification is probably posted from the background thread.

The second gap is ordering. The existing async case already relies on `bgQ` running tasks in submission order; its comment says so. Yet it submits only one call, so that ordering is never observed. A page that fires several async requests in a row probably expects them to complete in that order. To see it, `Echo` has to remember the order of its calls and not only the last thread.

I therefore give `Echo` a `seen` list that records each argument as it arrives. It has to be safe across threads, because async calls append to it from the background queue while the test thread later reads it. That is the same concern the existing comment gives for making `thread` volatile. A `Collections.synchronizedList(new ArrayList<>())` does the job with only standard-library types. Its `equals` delegates to the wrapped list, so comparing it against `Arrays.asList(...)` works.

With `seen` in place, the new ordering case queues `a1`, `a2` and `a3` as async echo calls carrying `"1"`, `"2"` and `"3"`. It waits on an empty `bgQ` task as before, then expects `seen` to equal `["1", "2", "3"]`. It also checks that the last call ran off the test thread, and that each id carries status 0 in its headers with its own data. For example, `getQData("a2")` must be `["2"]`. Under the present tests, a queue that ran these out of order, or wrote `a3`'s data under `a2`, would go unnoticed.

The third gap is keeping items apart. In every existing case a queue id is set and consumed at once, so nothing shows that two pending items stay separate.

The new case queues `x` and `y`, takes `y`'s URL first and then `x`'s, and expects:
- `seen` to be `["bye", "say \"hi\""]`, which proves the URL's queue id and not the set order picks the item;
- `getQData("y")` to be `["bye"]`.

The data for `x` holds escaped quotes on purpose. The request `["say \"hi\""]` decodes to the Java string `say "hi"`, and encoding the result must give back `["say \"hi\""]`, which in Java source is `"[\"say \\\"hi\\\"\"]"`. A bridge that passed strings through without JSON escaping would break the page's parser on exactly this input.

I deliberately do not assert `getQHeaders("x")` before `x` runs. `setQItem` stores request headers under that id, so that call probably returns them rather than null, and any claim there would be a guess.

The fourth gap is failure. Nothing checks what happens when a registered method throws. A page waiting on a reply that never comes simply hangs, so the bridge probably catches the exception and answers with a status other than 0. To test this I add a `fail` method to `Echo` that records its argument and throws `IllegalStateException`. The new case queues `f` with method `fail` and expects:
- `shouldOverrideUrlLoading` to still return true;
- `seen` to hold `"boom"`;
- the reply URL `javascript:mdos.reply('f')` after idling;
- the headers to be present and not equal to `{"X-MDOS-Status":0}`.

I read the headers once into a local. The first test reads headers before data, and reading may well consume the item, so I avoid reading the same headers twice. I assert only "not success", not an exact error code, because the code is not fixed anywhere the test can rely on. This needs `assertNotEquals` added to the static imports.

The unknown-id case can also be sharpened. It now checks that `echo.thread` stays null, which only says the method never ran. I also check that `seen` stays empty, and that after idling the looper no URL was loaded into the view. An unknown id must not produce a bogus `mdos.reply('none')` that makes the page look for a reply that does not exist. This assertion comes before the `about:blank` call, which returns false and so loads nothing through the client anyway.

I considered splitting the sync/async test in two instead of extending it, but the reply-URL checks belong right next to the data checks they complement. Keeping them there keeps the existing flow readable. The new behaviours each get their own test method, because each pins down one property and a failure should name it.

Since `setUp` registers a fresh `Echo` per test and the class field is re-created per instance, `seen` starts empty in every case. No test can leak entries into another.

Nothing outside the test changes. `Echo` is nested in the test class, and the added field and method only extend it. The existing `echo` method still sets `thread` and returns its argument unchanged, so the earlier assertions hold as before.

@@ -4,6 +4,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,9 @@
 
 import com.pelmevex.android.service.PelmeVexService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,9 +37,20 @@
          */
         public volatile Thread thread;
 
+        /**
+         * Arguments in the order calls arrived. Synchronized for the same reason thread is volatile.
+         */
+        public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
         public String echo(String s) {
             thread = Thread.currentThread();
+            seen.add(s);
             return s;
+        }
+
+        public String fail(String s) {
+            seen.add(s);
+            throw new IllegalStateException(s);
         }
     }
 
@@ -87,6 +102,8 @@
         js.setQItem("s", "{\"X-MDOS-Method\":\"echo\"}", "[\"sync\"]");
         client.shouldOverrideUrlLoading(view, "mdb://s/echo");
         assertEquals(Thread.currentThread(), echo.thread);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:mdos.reply('s')", shadowOf(view).getLastLoadedUrl());
         assertEquals("[\"sync\"]", js.getQData("s"));
 
         js.setQItem("a", "{\"X-MDOS-Method\":\"echo\",\"X-MDOS-Async\":1}", "[\"async\"]");
@@ -95,7 +112,53 @@
         // in the order they were submitted.
         WebViewClient.bgQ.submit(() -> { }).get(5, SECONDS);
         assertNotSame(Thread.currentThread(), echo.thread);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:mdos.reply('a')", shadowOf(view).getLastLoadedUrl());
         assertEquals("[\"async\"]", js.getQData("a"));
+    }
+
+    @Test
+    public void asyncCallsFinishInSubmissionOrder() throws java.lang.Exception {
+        // Several async calls made by one page run one after another in the order the page made
+        // them, each off the calling thread and each answering under its own queue id.
+        for (int i = 1; i <= 3; i++) {
+            js.setQItem("a" + i, "{\"X-MDOS-Method\":\"echo\",\"X-MDOS-Async\":1}", "[\"" + i + "\"]");
+            assertTrue(client.shouldOverrideUrlLoading(view, "mdb://a" + i + "/echo"));
+        }
+        WebViewClient.bgQ.submit(() -> { }).get(5, SECONDS);
+        assertEquals(Arrays.asList("1", "2", "3"), echo.seen);
+        assertNotSame(Thread.currentThread(), echo.thread);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("{\"X-MDOS-Status\":0}", js.getQHeaders("a" + i));
+            assertEquals("[\"" + i + "\"]", js.getQData("a" + i));
+        }
+    }
+
+    @Test
+    public void queuedItemsKeepTheirOwnData() {
+        // Two items queued before either URL is taken stay apart: the queue id in the URL picks
+        // the item, not the order they were set. Quotes in the data survive the round trip.
+        js.setQItem("x", "{\"X-MDOS-Method\":\"echo\"}", "[\"say \\\"hi\\\"\"]");
+        js.setQItem("y", "{\"X-MDOS-Method\":\"echo\"}", "[\"bye\"]");
+        assertTrue(client.shouldOverrideUrlLoading(view, "mdb://y/echo"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "mdb://x/echo"));
+        assertEquals(Arrays.asList("bye", "say \"hi\""), echo.seen);
+        assertEquals("[\"bye\"]", js.getQData("y"));
+        assertEquals("[\"say \\\"hi\\\"\"]", js.getQData("x"));
+    }
+
+    @Test
+    public void failingMethodStillAnswersPage() {
+        // A method that throws still gets a reply, so the page is not left waiting. The status
+        // is then anything but 0.
+        js.setQItem("f", "{\"X-MDOS-Method\":\"fail\"}", "[\"boom\"]");
+        assertTrue(client.shouldOverrideUrlLoading(view, "mdb://f/echo"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("boom"), echo.seen);
+        assertEquals("javascript:mdos.reply('f')", shadowOf(view).getLastLoadedUrl());
+        String headers = js.getQHeaders("f");
+        assertNotNull(headers);
+        assertNotEquals("{\"X-MDOS-Status\":0}", headers);
     }
 
     @Test
@@ -104,7 +167,11 @@
         // false, so the WebView loads them.
         assertTrue(client.shouldOverrideUrlLoading(view, "mdb://none/echo"));
         assertNull(echo.thread);
+        assertTrue(echo.seen.isEmpty());
         assertNull(js.getQHeaders("none"));
+        // Nor is the page told of a reply that does not exist.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(view).getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(view, "about:blank"));
     }
 }
